When the selected app key changes, the status panel keeps showing the previous key's results in every section the new key has no data for yet. If the new key is not initialized, the remote and upload sections still show the old key's results, which is misleading in a diagnostic tool. After a switch, every section should return to its initial waiting text until the new key supplies data, and no error state should carry over. An error found before the nav button is attached should also show on the badge as soon as the button is set.

The panel shows one app key at a time, and `checkAppKey` rebinds everything whenever `AppModel.filterAppKey` emits. Today it hides the badge, removes the old observers and registers new ones. It never touches the five sections themselves. The waiting texts are written only once, in `init`, so after the first key a section changes only when an observer for the new key calls it.

That matters most for `checkRemoteView` and `checkUploadView`. Their observers are registered from `checkServer` and `checkEventUpload`, and those two run only when the status equals "已初始化". If the new key has any other status, nothing rewrites these sections. The init section has the same gap when the new key's status stream holds no value yet: its "APP KEY" row then still names the previous key.

Take key alpha, initialized, with alpha in `receivedAppKeys`. The capture entry in the upload section becomes "S:正常". Now the filter switches to beta, whose status is not "已初始化". Under the present code the alpha observers are removed and the badge is hidden, but the upload section still shows "S:正常" although beta has captured nothing. With the reset, the same switch puts the upload section back to "等待启动...", and it stays there until beta reports "已初始化".

The second gap is the nav button. `observeForever` delivers a value that is already present before it returns, so if `filterAppKey` holds a key when the view is constructed, the whole bind runs inside `init`. `navBtn` is still null at that moment, and the safe call drops the badge update. The main panel finds this view by id and calls `setNavBtn` afterwards, and that method only stores the reference. An error found during construction therefore stays off the badge until some later network or upload emission.

For example, suppose alpha is selected and initialized before the panel opens, and the first delivery sets `hasNetworkError` to true. Today `setNavBtn` leaves the badge as it is. If `setNavBtn` calls `checkNavError` after storing the button, the badge appears immediately. With both flags false the same call just asks for a hidden badge, which is what the bind itself already does.

Once `setNavBtn` reads the flags, they have to be right at any moment. At present they are reset only at the start of their own emission, not on a key change. If alpha leaves `hasUploadError` true and beta is not initialized, the flag stays true behind a hidden badge. For an initialized key the replay of the shared streams probably corrects this at once, but I do not want the badge to depend on that. Clearing both flags on a rebind and then calling `checkNavError` replaces the direct `setErrorBadgeVisible(false)` call and leaves a single place that sets the badge.

I could add five `run` calls at the top of `checkAppKey` and stop there. However, the reset is only safe if every old observer is already gone when it happens, and today the removals are spread through the method, between the new registrations. The config observer for the new key is active before the old remote config observer has been removed. Seven nullable fields, each with its own removal block and a `!!` at registration, make that order hard to keep right.

So I group the observers instead. A small private class, `ObserverGroup`, has a `watch` function that records how to remove an observer and then registers it, and a `clear` function that runs all recorded removals. Each removal captures the `LiveData` instance the observer was added to, so `boundAppKey` and the lookup through `previousKey` are no longer needed. The observers themselves become local values. The only new import is `LiveData`, from the same package as `Observer`.

Two groups are needed rather than one. `modelObservers` covers config, remote config and status of the key's `AppModel`, while `trafficObservers` covers the shared `NetworkModel` and `EventModel` streams. A repeated "已初始化" currently replaces the traffic observers and leaves the model observers alone, and that has to remain so. With a single group, handling the repeat would remove the status observer from within its own callback. The status observer therefore clears only `trafficObservers` before calling `checkServer` and `checkEventUpload`.

Declaration order is a trap here. Kotlin runs property initializers and `init` blocks in textual order, and the observer fields and flags currently sit below `init`. A group declared there would still be null when `filterAppKey` delivers during construction, and the bind would fail. Flags declared there could in principle be set back to false after the first bind. I therefore move the groups and both flags above `init` and state the reason in the comment. The section getters can stay below, since they have no initializer.

Inside `watch`, the removal is recorded before `observeForever` is called. If the immediate delivery leads to a `clear` of the same group, the observer being registered is already covered. `clear` empties its list afterwards, so a second call does nothing, and clearing the empty groups on the very first bind is harmless as well.

In `checkAppKey` the order becomes: clear both groups, reset both flags, restore the waiting texts, update the badge, then register. Values the new key's models already hold are delivered again during registration, so switching to a key with data ends with its sections filled within the same call. A repeated emission of the same key follows this path too and ends with the replayed values. The waiting texts move into `showWaiting`, which `init` also uses, so the initial state and the reset state cannot drift apart.

One point still has to be checked: `StatusItemView` must accept `run` with a plain text after `complete` has been called. It probably does, because a repeated "已初始化" already calls `run` with a map on sections that may have completed earlier. The waiting texts are the same strings with the same split as today: "等待初始化..." for version, init and module, and "等待启动..." for remote and upload.

A test should pin down a switch from an initialized key with results to a key without the initialized status, expecting waiting texts in the remote and upload sections and a hidden badge. A second case should switch back and expect the first key's results again. A third should construct the view with a failing key already selected, call `setNavBtn`, and expect a visible badge without any further emission. It is also worth emitting "已初始化" twice and checking that each stream keeps just one observer from this view.

@@ -4,8 +4,9 @@
  * EventModel streams. Config and remote config feed checkModules, which merges local and server
  * flags through checkAutoTrack. The init status fills its section and, once initialized, starts
  * checkServer and checkEventUpload. Those two set error flags that checkNavError turns into the
- * nav badge. Observer fields hold the current registrations so each rebind removes them before
- * adding replacements.
+ * nav badge. Two ObserverGroup fields hold the current registrations, one for the key's AppModel
+ * and one for the shared streams. Each rebind clears both, resets the error flags and puts every
+ * section back to its waiting text before it registers replacements.
  */
 package com.quick.qt.analytics.monitor.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quick.qt.analytics.monitor.R
 import com.quick.qt.analytics.monitor.model.AppModel
@@ -29,83 +31,106 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Optional; until setNavBtn is called, the badge updates in checkAppKey and checkNavError are
-     * skipped by the safe call.
+     * Optional; until setNavBtn is called, checkNavError skips the badge through the safe call,
+     * and setNavBtn then applies whatever the error flags already say.
      */
     private var navBtn: NavItemView? = null
 
     /**
-     * Key of the last bind; checkAppKey reads it before overwriting, so it can detach observers
-     * from the previous key's AppModel instance.
-     */
-    private var boundAppKey: String? = null
+     * Registrations of the current bind: modelObservers watch the key's own AppModel instance,
+     * trafficObservers the shared NetworkModel and EventModel streams. These fields and the flags
+     * below have to stay above init, because filterAppKey may deliver a key while init is still
+     * running, and initializers further down would only run afterwards.
+     */
+    private val modelObservers = ObserverGroup()
+    private val trafficObservers = ObserverGroup()
+
+    /**
+     * Each flag is reset on a rebind and at the start of its own network or upload emission. They
+     * are combined in checkNavError, so a success from one source does not clear an error from
+     * the other.
+     */
+    private var hasNetworkError = false
+    private var hasUploadError = false
 
     init {
         inflate(context, R.layout.applog_devtools_fragment_status, this)
+        showWaiting()
+        // Registered with observeForever for the life of the view, so every key change triggers a
+        // full rebind.
+        AppModel.filterAppKey.observeForever { appKey -> checkAppKey(appKey) }
+    }
+
+
+
+    fun setNavBtn(navBtn: NavItemView) {
+        this.navBtn = navBtn
+        // The first bind may run inside init, before any button is set, so an error found there
+        // has to be shown now.
+        checkNavError()
+    }
+
+    /**
+     * These getters look the view up on each access instead of storing it. They work only after
+     * the inflate in init, and their place below init does not matter because nothing is
+     * initialized here.
+     */
+    private val checkVersionView: StatusItemView get() = findViewById(R.id.check_version)
+    private val checkInitView: StatusItemView get() = findViewById(R.id.check_init)
+    private val checkModuleView: StatusItemView get() = findViewById(R.id.check_module)
+    private val checkRemoteView: StatusItemView get() = findViewById(R.id.check_remote)
+    private val checkUploadView: StatusItemView get() = findViewById(R.id.check_upload)
+
+    /**
+     * Observers that are removed together. observeForever registrations otherwise stay active and
+     * would keep updating the view for an old key, so each one is recorded along with the
+     * LiveData instance it was added to.
+     */
+    private class ObserverGroup {
+        private val removals = mutableListOf<() -> Unit>()
+
+        /**
+         * The removal is recorded first, because observeForever delivers a value that is already
+         * present before it returns, and that delivery may itself clear the group.
+         */
+        fun <T> watch(source: LiveData<T>, observer: Observer<in T>) {
+            removals.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun clear() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
+    /**
+     * Puts every section back to the text it has before any data for the current key arrives.
+     */
+    private fun showWaiting() {
         checkVersionView.run("等待初始化...")
         checkInitView.run("等待初始化...")
         checkModuleView.run("等待初始化...")
         checkRemoteView.run("等待启动...")
         checkUploadView.run("等待启动...")
-        // Registered with observeForever for the life of the view, so every key change triggers a
-        // full rebind.
-        AppModel.filterAppKey.observeForever { appKey -> checkAppKey(appKey) }
-    }
-
-
-
-    fun setNavBtn(navBtn: NavItemView) {
-        this.navBtn = navBtn
-    }
-
-    /**
-     * These getters look the view up on each access instead of storing it. They work only after
-     * the inflate in init, and their place below init does not matter because nothing is
-     * initialized here.
-     */
-    private val checkVersionView: StatusItemView get() = findViewById(R.id.check_version)
-    private val checkInitView: StatusItemView get() = findViewById(R.id.check_init)
-    private val checkModuleView: StatusItemView get() = findViewById(R.id.check_module)
-    private val checkRemoteView: StatusItemView get() = findViewById(R.id.check_remote)
-    private val checkUploadView: StatusItemView get() = findViewById(R.id.check_upload)
-
-    /**
-     * Each observer is kept so it can be removed before a replacement is registered;
-     * observeForever registrations otherwise stay active and would keep updating the view for an
-     * old key.
-     */
-    private var configObserver: Observer<JSONObject>? = null
-    private var remoteConfigObserver: Observer<JSONObject>? = null
-    private var statusObserver: Observer<String>? = null
-    private var networksObserver: Observer<List<NetworkInfo>>? = null
-    private var receivedAppKeysObserver: Observer<List<String>>? = null
-    private var savedAppKeysObserver: Observer<List<String>>? = null
-    private var uploadAppKeysObserver: Observer<List<String>>? = null
-
-    /**
-     * Each flag is reset at the start of its own network or upload emission and combined in
-     * checkNavError, so a success from one source does not clear an error from the other.
-     */
-    private var hasNetworkError = false
-    private var hasUploadError = false
+    }
 
     private fun checkAppKey(appKey: String) {
-        // Clears the badge at once; it returns only when a later network or upload emission raises
-        // an error flag.
-        navBtn?.setErrorBadgeVisible(false)
-        // On the first call there is no previous key, so the new key is used and the removals
-        // below find nothing to remove. Switching from key A to B gives previousKey A, so the
-        // config, remote config and status observers are removed from AppModel.instance(A).
-        val previousKey = boundAppKey ?: appKey
-        boundAppKey = appKey
-
-        configObserver?.let {
-            AppModel.instance(previousKey).config.removeObserver(it)
-            configObserver = null
-        }
+        // Drops the previous key's observers before anything else, so none of them can write into
+        // the sections once these are reset.
+        modelObservers.clear()
+        trafficObservers.clear()
+        hasNetworkError = false
+        hasUploadError = false
+        // Sections and badge start from the waiting state. Values the new key's models already
+        // hold are delivered by the registrations below, while a key without data keeps the
+        // waiting texts instead of the previous key's results.
+        showWaiting()
+        checkNavError()
+
         // Reads the remote config's current value when config emits, defaulting to an empty
         // JSONObject, so module checks run even before any remote config arrives.
-        configObserver = Observer { config ->
+        val configObserver = Observer<JSONObject> { config ->
             val appVersion = config.optString("SDK版本号", "--")
             val autoPunchInstalled = false
             val versionMap = mutableMapOf<String, String>()
@@ -119,47 +144,21 @@
                 AppModel.instance(appKey).remoteConfigJson.value ?: JSONObject()
             )
         }
-        AppModel.instance(appKey).config.observeForever(configObserver!!)
-
-        remoteConfigObserver?.let {
-            AppModel.instance(previousKey).remoteConfigJson.removeObserver(it)
-            remoteConfigObserver = null
-        }
+        modelObservers.watch(AppModel.instance(appKey).config, configObserver)
+
         // Mirrors the config observer: a remote change re-runs checkModules with the local
         // configJson, so an update from either source refreshes the module section.
-        remoteConfigObserver = Observer { remoteConfig ->
+        val remoteConfigObserver = Observer<JSONObject> { remoteConfig ->
             val autoPunchInstalled = false
             checkModules(
                 appKey, autoPunchInstalled, AppModel.instance(appKey).configJson, remoteConfig
             )
         }
-        AppModel.instance(appKey).remoteConfigJson.observeForever(remoteConfigObserver!!)
-
-        statusObserver?.let {
-            AppModel.instance(previousKey).status.removeObserver(it)
-            statusObserver = null
-        }
-        // Network and event observers watch shared singletons rather than a per-key instance, so
-        // they are dropped here on rebind. They come back only once the new key reports the
+        modelObservers.watch(AppModel.instance(appKey).remoteConfigJson, remoteConfigObserver)
+
+        // The traffic observers cleared above come back only once the new key reports the
         // initialized status.
-        networksObserver?.let {
-            NetworkModel.instance().networks.removeObserver(it)
-            networksObserver = null
-        }
-        receivedAppKeysObserver?.let {
-            EventModel.instance().receivedAppKeys.removeObserver(it)
-            receivedAppKeysObserver = null
-        }
-        savedAppKeysObserver?.let {
-            EventModel.instance().savedAppKeys.removeObserver(it)
-            savedAppKeysObserver = null
-        }
-        uploadAppKeysObserver?.let {
-            EventModel.instance().uploadAppKeys.removeObserver(it)
-            uploadAppKeysObserver = null
-        }
-
-        statusObserver = Observer<String> { status ->
+        val statusObserver = Observer<String> { status ->
             val checkItemData = mutableMapOf<String, String>()
             checkItemData["APP KEY"] = appKey
             checkItemData["渠道"] = AppModel.instance(appKey).channel.value ?: ""
@@ -176,14 +175,15 @@
 
             checkInitView.complete(checkItemData)
             // Network and upload watching starts only on the initialized status, and each repeat
-            // of that status replaces the earlier observers inside checkServer and
-            // checkEventUpload.
+            // of that status replaces the earlier traffic observers. The model observers stay,
+            // since this callback is one of them.
             if (status == "已初始化") {
+                trafficObservers.clear()
                 checkServer(appKey)
                 checkEventUpload(appKey)
             }
         }
-        AppModel.instance(appKey).status.observeForever(statusObserver!!)
+        modelObservers.watch(AppModel.instance(appKey).status, statusObserver)
     }
 
     private fun checkServer(appKey: String) {
@@ -213,8 +213,7 @@
         checkRequestPathData[activeApi] = "/service/2/app_alert_check/"
         checkRequestPathData[abtestApi] = "/service/2/abtest_config/"
         checkRequestPathData[profileApi] = "/service/2/profile/"
-        networksObserver?.let { NetworkModel.instance().networks.removeObserver(it) }
-        networksObserver = Observer<List<NetworkInfo>> { networks ->
+        val networksObserver = Observer<List<NetworkInfo>> { networks ->
             hasNetworkError = false
             val checkedApi = mutableListOf<String>()
             // Only requests whose appId equals the key count. Entries that have not ended show
@@ -250,7 +249,7 @@
             checkRemoteView.complete(checkRequestData)
             checkNavError()
         }
-        NetworkModel.instance().networks.observeForever(networksObserver!!)
+        trafficObservers.watch(NetworkModel.instance().networks, networksObserver)
     }
 
     private fun checkEventUpload(appKey: String) {
@@ -266,28 +265,25 @@
         val uploadKey = "埋点数据发送"
         checkItemData[uploadKey] = "L:监听中..."
         checkUploadView.run(checkItemData)
-        receivedAppKeysObserver?.let { EventModel.instance().receivedAppKeys.removeObserver(it) }
         // The capture and cache entries switch to the success value once the key appears in their
-        // list, and they are never set back.
-        receivedAppKeysObserver = Observer<List<String>> { receivedAppKeys ->
+        // list, and they are not set back while these observers stay registered.
+        val receivedAppKeysObserver = Observer<List<String>> { receivedAppKeys ->
             if (receivedAppKeys.contains(appKey)) {
                 checkItemData[captureKey] = "S:正常"
                 checkUploadView.complete(checkItemData)
             }
         }
-        EventModel.instance().receivedAppKeys.observeForever(receivedAppKeysObserver!!)
-
-        savedAppKeysObserver?.let { EventModel.instance().savedAppKeys.removeObserver(it) }
-        savedAppKeysObserver = Observer<List<String>> { savedAppKeys ->
+        trafficObservers.watch(EventModel.instance().receivedAppKeys, receivedAppKeysObserver)
+
+        val savedAppKeysObserver = Observer<List<String>> { savedAppKeys ->
             if (savedAppKeys.contains(appKey)) {
                 checkItemData[cacheKey] = "S:正常"
                 checkUploadView.complete(checkItemData)
             }
         }
-        EventModel.instance().savedAppKeys.observeForever(savedAppKeysObserver!!)
-
-        uploadAppKeysObserver?.let { EventModel.instance().uploadAppKeys.removeObserver(it) }
-        uploadAppKeysObserver = Observer<List<String>> { uploadAppKeys ->
+        trafficObservers.watch(EventModel.instance().savedAppKeys, savedAppKeysObserver)
+
+        val uploadAppKeysObserver = Observer<List<String>> { uploadAppKeys ->
             hasUploadError = false
             // Upload entries carry an S: or F: tag before the key. Success is checked first, so a
             // list holding both shows success; a list holding neither leaves the entry unchanged
@@ -302,7 +298,7 @@
             }
             checkNavError()
         }
-        EventModel.instance().uploadAppKeys.observeForever(uploadAppKeysObserver!!)
+        trafficObservers.watch(EventModel.instance().uploadAppKeys, uploadAppKeysObserver)
     }
 
     /**
